When a test ends, the host takes the surface away and assumes that this ends the game loop. It never checks. A loop that keeps going keeps locking and drawing on the fake canvas while the next test already runs, and nothing reports it.

The host also swallows every InterruptedException. That hides a stop request from the game loop and from a test that is waiting on it.

Teardown should make sure the game loop has really finished, or fail the test clearly. Interrupts should be kept, not dropped.

Today `after()` calls `surfaceDestroyed` on every registered callback and returns at once. The only thing saying the game loop then stops is its own comment, "Takes the surface away, which ends the game loop." Whether that holds depends on how the view and the thread react to the callback. The host checks neither.

The fake surface holder makes it worse. `Holder.lockCanvas()` sleeps 16 ms and then hands out the same canvas every time, whether or not a surface exists. A loop that missed the stop signal would keep drawing happily. It would keep reading and writing game state in the background of whatever test runs next, in the same JVM. That is the kind of leak that shows up as flaky scores or states in an unrelated test, and nothing points back at the cause.

The swallowed interrupts are a second, smaller part of the same weakness. The catch blocks around `Thread.sleep` in `lockCanvas`, in `waitFor` and in `tap` are empty. If the game thread is interrupted while it sleeps inside `lockCanvas`, the flag is cleared and the loop never sees it. That may well be how a stop is meant to reach it. On the test side, an interrupted `waitFor` simply keeps polling until its 20000 ms deadline, as if nothing had happened.

I need a handle on the thread to wait for. `thread` is the activity's `mLunarThread`, and it is probably a `Thread` subclass. I would rather not build on that guess. The holder already knows exactly who draws: whoever calls `lockCanvas`. So the holder will remember the last thread that locked the canvas in a volatile field and expose it to the host. `lockCanvas(Rect)` delegates to `lockCanvas()`, so both paths record it. This also means I wait for the thread that actually draws, not for an object that may only represent it.

With that, `after()` keeps destroying the surface exactly as before. Then it looks up the drawer. If no frame was ever locked, the drawer is null and there is nothing to wait for. I also skip the case where the drawer is the current thread, since joining oneself would hang. Otherwise it joins the drawer for up to 5000 ms. If the drawer is still alive after that, it interrupts it so the stray loop has one more reason to quit, and it fails with "the game loop is still running after its surface was destroyed, game state" plus `thread.getGameState()`. That matches how `waitFor` already reports a failure. A failure thrown from `after()` is reported by JUnit for that test, which is the test that left the loop behind.

Here is one example. A test starts a round, and the loop locks a canvas every 16 ms or so. At teardown the callbacks run, and the view probably stops and joins its thread. `join(5000)` then returns immediately, `isAlive()` is false, and the test passes as it does today. Now take a loop that ignores the surface going away. Today `after()` returns and the loop keeps running unseen. With the new lines, `after()` waits 5 s, finds the drawer alive, interrupts it and fails the test with the game state in the message. A test whose activity never drew at all has a null drawer and behaves exactly as now.

Another way would be to have `lockCanvas` return null once the surface is gone, as a real holder does. That would catch a runaway loop in the act. But it would probably make the loop throw on a null canvas instead of ending quietly, and it changes what every existing test sees from the holder. Pausing or destroying the activity through `controller` in `after()` is also tempting. It goes beyond what the class promises, though, and could run lifecycle code that none of the tests expect at teardown. Waiting for the drawer checks the promise the class already makes, and no more.

For the interrupts, `lockCanvas` restores the flag with `Thread.currentThread().interrupt()`, so a game loop that checks for interruption or sleeps elsewhere still notices. There is one edge here. If something interrupts the game thread and the loop ignores it, later `lockCanvas` calls would return without their 16 ms pause. Only a failing teardown interrupts it from the host, so tests that pass never meet this. In `waitFor`, an interrupt now restores the flag and fails at once with "interrupted while waiting for" plus the description, instead of spinning until the deadline. In `tap`, which fires and forgets, restoring the flag is enough.

Callers keep compiling and keep their behaviour. `waitFor`, `waitForState`, `tap`, `tapAlternately`, `click`, `startRound`, `endClock`, `idle`, `LEFT`, `RIGHT`, `activity`, `thread` and `HostSurfaceView` keep their signatures. `before()` is untouched. The class comment's rule that the host takes the surface away after each test needs extending, because it now also makes sure the loop has ended. The holder's comment should say that it remembers its drawer.

What a test should pin down is that every existing test in the suites using this host still passes its teardown. That shows the real loop does end within the wait. A deliberately stubborn loop would be needed to see the failure message. That is hard to build without touching the activity, so I am relying on the join and `isAlive` logic being simple enough to read.

@@ -28,7 +28,8 @@
 /**
  * The host's part under Robolectric, which never makes a surface: GameActivity started with a
  * 480x800 surface under its LunarView, touches on it, and waits on the real-time game loop.
- * As a rule, it starts the activity before each test and takes the surface away after it.
+ * As a rule, it starts the activity before each test and takes the surface away after it, making
+ * sure the game loop has really ended so that it cannot run on into the next test.
  */
 public class GameHost extends ExternalResource {
 	static final float LEFT = 100;
@@ -50,15 +51,27 @@
 		}
 	}
 
-	/** Hands out a canvas about 60 times a second, as a display would. */
+	/**
+	 * Hands out a canvas about 60 times a second, as a display would, and remembers the thread
+	 * that last asked for one, so that the host can wait for the game loop to end.
+	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		private volatile Thread drawer;
+
+		/** The thread that last locked the canvas, or null if none has yet. */
+		Thread getDrawer() {
+			return drawer;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
+			drawer = Thread.currentThread();
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
+				// Keep the interrupt for the game loop, which may be told to stop this way.
+				Thread.currentThread().interrupt();
 			}
 			return canvas;
 		}
@@ -88,11 +101,25 @@
 		idle();
 	}
 
-	/** Takes the surface away, which ends the game loop. */
+	/** Takes the surface away, which ends the game loop, and fails if the loop goes on running. */
 	@Override
 	protected void after() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
+		}
+		Thread drawer = holder.getDrawer();
+		if (drawer == null || drawer == Thread.currentThread()) {
+			return;
+		}
+		try {
+			drawer.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (drawer.isAlive()) {
+			drawer.interrupt();
+			fail("the game loop is still running after its surface was destroyed, game state "
+					+ thread.getGameState());
 		}
 	}
 
@@ -114,6 +141,8 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
 	}
@@ -142,6 +171,7 @@
 		try {
 			Thread.sleep(30);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
